When max-items keeps options out of the query filter tree, the user should be told. Today only one case does so: a flat list longer than the limit ends in a more-items row. A hierarchical tree that loses top-level entries to the limit shows nothing. A flat list exactly as long as the limit also silently loses its last option when the selected option comes from outside the list. In both modes, one more-items row should end the top level whenever the limit hides an option, and no such row should appear when everything is shown.

The flat branch of setItems decides on the more-items row with a single comparison, maxItems < optionList.size(). That treats "the list is longer than the limit" as the same thing as "an option was left out". The two differ because the loop above it can stop one slot early: when i + 1 == maxItems and the selection has no node yet, it breaks so that the selected option can take the last slot. If the selected option is not in the list at all, the option at that index loses its place, and the size comparison knows nothing about it.

Take maxItems 3, the options a, b, c and a selected option x that is not among them. Under the present lines a and b get nodes, the loop breaks at i == 2, and x is appended. Then 3 < 3 is false, so the rows are a, b, x, and c has vanished without a hint. With the new lines the break itself records that an option was cut, so the rows become a, b, x and the more-items row.

Recording the cut at the break is only correct if the option at that index really goes missing. With the same three options and c selected, the present loop also breaks at i == 2 and c is then added after the loop, so nothing is lost. A flag set blindly there would announce more items when there are none. I therefore also require option != selectedItem before breaking. In that case c is now added by the loop itself, the rows stay a, b, c, and no extra row appears. The comparison is by identity, matching the option == selectedItem test a few lines further down.

The flag starts out as maxItems < optionList.size(), so every list that is too long still gets its row as it does now. If the loop ends without breaking and the list is not too long, every option has received a node and the flag stays false. A short list with a selection from outside it, such as a and b with maxItems 3 and x selected, still shows a, b, x and nothing more.

I considered comparing the number of child nodes with the list size after the loop, but that count includes a selection that came from outside the list. For a, b, c with x selected it gives 3 against 3 and misses exactly the case I am after. Searching the list for the selected option would work, but it means a second pass to learn something the loop already knows when it stops.

The hierarchical branch has the plainer gap: it takes top-level children out to meet the limit, stepping over the one that holds the selection, and then simply ends. With maxItems 3, top-level entries 0 to 4 and the selection under 4, entries 3 and 2 go, and the user sees 0, 1 and 4 as if that were everything. Since that block is where entries are removed, the more-items row belongs right after the removal, which gives 0, 1, 4 and the extra row. As in the flat list, the row comes on top of the limit rather than taking one of its slots.

Both branches now need the same step, so I put it in one small method. An option list may probably carry its own more-items entry, and that entry could survive the limit. The method therefore looks for an existing one among the root's children and hands it back to rootNode.add, which moves a node that is already a child to the end. That leaves a single row, always in last place. Nothing changes for QueryFilterWidget, which constructs this renderer with itself as the only argument.

Tests should pin the rows for a, b, c at limit 3 with x selected, with c selected and with nothing selected, plus a limit of 1 with one option and a foreign selection, which should give the selection and the more-items row. On the hierarchical side they should cover five top-level entries at limit 3 with the selection in the last one, and exactly three entries, which must get no extra row. A list that brings its own more-items entry deserves a case too. How the saved tree state treats that row in a hierarchical tree still has to be checked.

@@ -195,7 +195,9 @@
 
     /**
      * Replaces all nodes with optionList and selects the node whose option is identical (==) to
-     * selectedItem, or clears the selection if there is none. Runs with treeUpdateActive set, so
+     * selectedItem, or clears the selection if there is none. Whenever max-items keeps an option
+     * out of the tree, a more-items node ends the top level, in flat and hierarchical mode alike.
+     * Runs with treeUpdateActive set, so
      * the listeners ignore the removals, restore and reselect done here.
      */
     @Override
@@ -212,13 +214,19 @@
             MyNode selectedNode = null;
             if (!widget.isHierarchical) {
                 // simple flat tree
+                // True when an option of the list gets no node, either because the list is too long
+                // or because its slot goes to a selection from outside the list.
+                boolean optionsCut = maxItems < optionList.size();
                 for (int i = 0, max = Math.min(optionList.size(), maxItems); i < max; i++) {
                     Option option = optionList.get(i);
                     // Keeps the last slot free for a selection not found yet. With maxItems 3, ten
                     // options and option 7 selected, options 0 and 1 are added, the loop breaks at
-                    // i == 2, and option 7 fills the third slot.
-                    if (i + 1 == maxItems && selectedItem != null && selectedNode == null) {
+                    // i == 2, and option 7 fills the third slot. If the option at i == 2 is itself
+                    // the selection, it simply takes the slot.
+                    if (i + 1 == maxItems && selectedItem != null && selectedNode == null
+                            && option != selectedItem) {
                         // we have max nodes already, to add the selectedNode we have to remove one more
+                        optionsCut = true;
                         break;
                     }
 
@@ -234,12 +242,11 @@
                     rootNode.add(node);
                     selectedNode = node;
                 }
-                // A more-items node follows whenever options were cut. In the example above, 3 <
-                // 10 adds it, giving four rows.
-                if (maxItems < optionList.size()) {
-                    // add a fake "more" item
-                    MyNode node = new MyNode(widget.MORE_ITEMS_OPTION);
-                    rootNode.add(node);
+                // A more-items node follows whenever options were cut. The example above gives four
+                // rows; so do three options with a selection from outside the list, because option
+                // 2 loses its slot to the selection.
+                if (optionsCut) {
+                    addMoreItemsNode();
                 }
             } else {
                 // hierarchical tree
@@ -299,6 +306,9 @@
                         }
                         child.removeFromParent();
                     }
+                    // Top-level nodes were cut, so say so as the flat tree does. The example above
+                    // ends with 0, 1, 4 and the more-items node.
+                    addMoreItemsNode();
                 }
             }
 
@@ -351,6 +361,24 @@
      */
     private boolean isRootKey(String key) {
         return key != null && key.indexOf('.') == key.length() - 1;
+    }
+
+    /**
+     * Ends the top level with a fake "more" item. If the option list brought its own more-items
+     * entry, that node is moved to the end instead, so there is never a second one.
+     */
+    private void addMoreItemsNode() {
+        MyNode moreNode = null;
+        for (int i = 0, n = rootNode.getChildCount(); i < n && moreNode == null; i++) {
+            MyNode child = (MyNode)rootNode.getChildAt(i);
+            if (child.getOption() == widget.MORE_ITEMS_OPTION) {
+                moreNode = child;
+            }
+        }
+        if (moreNode == null) {
+            moreNode = new MyNode(widget.MORE_ITEMS_OPTION);
+        }
+        rootNode.add(moreNode);
     }
 
     /**
